When opening the share page fails late, the user can be left with an empty page: the WebView has already replaced the status view, so the error text lands on a view no longer on screen. The activity also keeps the half-prepared WebView, which nothing here releases. Cancelling the load is treated as a failure too, and writes the error text. Any failure should leave the error text visible and the activity without a WebView from that attempt, with its resources freed. Cancellation should reach the caller without error text. Successful loads should still show the same page.

The loader's own comments promise that any exception ends in the localized error text in statusView instead of the page, and that the content view is only replaced at the very end. The second promise is not kept. The code calls activity.setContentView(activity.web) and only then loadUrl, so one step that can still throw comes after the swap. The catch then goes on to prepare the error text for a status view that has just been taken off the screen.

The second weakness is ownership. The new WebView goes straight into activity.web, before its insets listener, settings, clients and message listener are in place. If any of those steps throws, the activity holds a view that was never finished or shown. The start of the catch goes directly to choosing the language of the message, so nothing there calls destroy on it. A WebView is heavy enough that leaving it to whoever happens to own the activity is not a good answer.

The third is cancellation. The catch takes Exception, and CancellationException is one. The activity starts this loader with scope.launch, so cancelling that scope while the prerequisites load on the IO dispatcher surfaces here as an exception. It is then handled as a failed share, and the function returns normally instead of stopping as a cancelled coroutine should.

All three come from the same place: the catch cannot tell how far the work got or why it stopped. I keep the single try, because its comment explains that one failure path is deliberate, and I build the WebView in a local value instead of in the activity's property. A nullable variable declared before the try remembers it, so the catch can destroy it. The order at the end becomes navigate, swap the content view, hand the view to the activity. Once the handover happens there is no step left that can fail, so the variable needs no resetting.

I consider putting statusView back with setContentView from the catch, but I reject it. The status view may sit inside a larger layout, and a view that already has a parent cannot simply be set as content again. Swapping later avoids the question. Calling loadUrl on a WebView that is not attached yet is fine, since the load is asynchronous and the view is attached right afterwards with no suspension in between. The message listener is still registered before navigation, which its comment relies on.

For cancellation, the obvious form is a separate catch that rethrows every CancellationException. That is too broad: a timeout raised inside the prerequisite loading would be a CancellationException as well, although the caller is still active and the user should see the error text. Asking the current coroutine context whether it is still active draws the right line. If the job is cancelled, ensureActive throws and the message is skipped; if not, the failure is reported as before. The destroy call has to come first, so the view is released in both cases.

Take a loadUrl that throws IllegalStateException. Under the present lines the content view is already the WebView, activity.web points to it, and the message goes to the replaced status view, so the user sees an empty page. Under the new lines the swap has not happened, the WebView is destroyed, activity.web is untouched, and the message appears on the view the user is looking at. Now take a scope cancelled during the prerequisites: today the catch runs on to the error text and the call completes normally, while afterwards no WebView exists to destroy, ensureActive throws, and the launched coroutine ends as cancelled.

One visible difference is that activity.web is now set last. The chrome client and the web listener both receive the activity, and they probably only read its web property when a callback arrives, but that has to be checked in their constructors. Code in the activity that touches the property must already cope with it being unset, because a failure before the WebView is built leaves it that way today. The proxy is started before the view and stays running after a later failure, as now; stopping it is a separate matter.

Tests should pin down four cases. A failure while the view is being configured leaves activity.web unset and the WebView destroyed. A failure in loadUrl leaves the status view as the content with its text set. Cancelling the scope during the prerequisites leaves the status text unchanged. A timeout inside the prerequisites with an active scope still shows the error. The success case should confirm that the content view and activity.web are the same WebView.

@@ -1,8 +1,9 @@
 /*
  * Prepares and shows the share page in a WebView. Prerequisites load on the IO dispatcher, then a
  * capability check and the proxy start run before the WebView is built, configured, given its
- * listener and navigated. Any exception from these steps ends in a localized error text in
- * statusView instead of the page.
+ * listener and navigated. Only then is it shown and handed to the activity. Any failure in these
+ * steps ends in a localized error text in statusView instead of the page, and a WebView that was
+ * already built is destroyed. Cancellation is not a failure and is passed on to the caller.
  */
 package app.screenshare.proxy
 
@@ -15,6 +16,8 @@
 import androidx.webkit.WebViewFeature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.hivetechnology.o20010_06.share.FendaRexActivity
 import ui.ViewCallbacks
@@ -22,7 +25,7 @@
 /**
  * Creates and configures the share WebView, registers the web message listener
  * and loads the share page. On any failure an error text is shown in
- * [statusView] instead.
+ * [statusView] instead and the activity does not receive the WebView.
  */
 internal class SharePageLoader(
     private val activity: FendaRexActivity,
@@ -30,6 +33,9 @@
 ) {
     @SuppressLint("SetJavaScriptEnabled")
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The WebView built below, remembered here so that the catch can destroy it when a later
+        // step fails.
+        var pending: WebView? = null
         // All steps share one try, so a failure at any point, including the capability check,
         // leaves statusView with the error text; the content view is only replaced at the very
         // end.
@@ -45,30 +51,39 @@
             // The proxy is started before the WebView exists, so it is running by the time loadUrl
             // is called.
             ProxyTunnel.startProxy(activity.getSystemService(ConnectivityManager::class.java), activity.mainExecutor)
-            activity.web = WebView(activity)
+            val web = WebView(activity)
+            pending = web
             WebView.setWebContentsDebuggingEnabled(false)
-            activity.web.setOnApplyWindowInsetsListener(ViewCallbacks(7))
+            web.setOnApplyWindowInsetsListener(ViewCallbacks(7))
             // JavaScript and DOM storage are enabled, while file and content access and mixed
             // content are refused.
-            activity.web.settings.javaScriptEnabled = true
-            activity.web.settings.domStorageEnabled = true
-            activity.web.settings.mediaPlaybackRequiresUserGesture = false
-            activity.web.settings.allowFileAccess = false
-            activity.web.settings.allowContentAccess = false
-            activity.web.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            activity.web.webViewClient = WebClient()
-            activity.web.webChromeClient = FendaRexChromeClient(activity)
+            web.settings.javaScriptEnabled = true
+            web.settings.domStorageEnabled = true
+            web.settings.mediaPlaybackRequiresUserGesture = false
+            web.settings.allowFileAccess = false
+            web.settings.allowContentAccess = false
+            web.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            web.webViewClient = WebClient()
+            web.webChromeClient = FendaRexChromeClient(activity)
             // The single origin in this set is the origin of the URL loaded below, and this
             // registration happens before loadUrl.
             WebViewCompat.addWebMessageListener(
-                activity.web,
+                web,
                 "htShare",
                 setOf("https://app.example"),
                 WebListener(activity, scope),
             )
-            activity.setContentView(activity.web)
-            activity.web.loadUrl("https://app.example/mobile-share/v1/")
+            // Navigation comes before the swap, so statusView is still on screen if loadUrl
+            // throws. The activity receives the WebView last, when nothing can fail any more.
+            web.loadUrl("https://app.example/mobile-share/v1/")
+            activity.setContentView(web)
+            activity.web = web
         } catch (e: Exception) {
+            // The activity never received this WebView, so it has to be released here.
+            pending?.destroy()
+            // Throws if the calling coroutine was cancelled, which is no reason for an error text.
+            // Any other exception, a timeout inside the prerequisites included, goes on below.
+            currentCoroutineContext().ensureActive()
             // Only the first configured locale is checked: language it gives the Italian text,
             // anything else gives English.
             val italian = activity.resources.configuration.locales[0].language == "it"
